Asking MutilRadioGroup to check an id that belongs to no RadioButton inside it unchecks the current button and still goes on as if that id were now selected. The group then shows nothing checked while holding a bogus selection. Such an id should leave the current selection alone and not reach the listener, in both checking methods. Clearing with NO_ID must keep working.

The weakness sits in `check`. Its only early exit is for an id that equals `mCheckedId`. For anything else it unchecks the current button first, then asks `setCheckedStateForView` to check the new one, and finally passes the id to `setCheckedId`. `setCheckedStateForView` looks the view up and quietly does nothing when the result is not a `RadioButton`, so `check` never learns that the lookup failed. By then the old button is already unchecked, and `setCheckedId` presumably records the unknown id and tells the listener about it.

Take a group where button 11 is checked and a caller asks for 99, which no view has. Today 11 is unchecked, the lookup for 99 gives null, nothing is checked, and `setCheckedId(99)` runs anyway. If 99 is then stored in `mCheckedId`, a repeat of `check(99)` leaves at the first condition, even if a button with that id has been added in the meantime. With the new guard, `check(99)` returns before touching 11, so 11 stays checked, `setCheckedId` is not called, and a later request for 99 works once that button exists. An id that belongs to a nested layout or a text label fares the same as a missing one, because the test is for a `RadioButton` and not merely for some view.

I considered throwing for an unknown id, but this class already tolerates a failed lookup silently, and a crash on a screen over a filter button would be a harsh change. Treating the unknown id as a request to clear is also possible, but `NO_ID` already means that explicitly, and a mistaken id is no sign that the caller wants an empty selection. Ignoring the request keeps the visible state and the recorded one in agreement. The guard has to come before the unchecking; placing it next to the later `id != View.NO_ID` test would be too late.

The guard and `setCheckedStateForView` should agree on what counts as a button of this group, so I put the lookup and type test in one small helper, `findRadioButton`, and use it in both. `setCheckedStateForView` keeps its behaviour: it still skips a missing view and still holds `mProtectFromCheckedChange` around `setChecked`. The guard excludes `NO_ID`, so clearing goes through as before. `setCheckWithoutNotif` relies on `check`, so it gains the same rule, and both comments should say so. Screens in the app mostly pass ids of buttons from their own layouts, and those are probably all present when the call is made, so they should see no difference.

A test should start with one button checked and a listener attached, then call `check` with an id nobody has and with the id of a non-button child, expecting the button to stay checked, the reported id to stay the same and the listener to stay silent. It should repeat the unknown id through `setCheckWithoutNotif`, and confirm that a valid id still moves the selection and that `NO_ID` still clears it. One more case worth pinning down is asking for an id too early, adding that button, and asking again: the second call must check it.

@@ -79,6 +79,7 @@
 
     /**
      * Checks the button with that id (NO_ID clears the selection) without calling the listener.
+     * An id that belongs to no RadioButton in this group leaves the selection as it is.
      */
     public void setCheckWithoutNotif(@IdRes int id) {
         mNotify = false;
@@ -91,9 +92,15 @@
 
     /**
      * Checks the button with that id (NO_ID clears the selection) and tells the listener.
+     * An id that belongs to no RadioButton in this group leaves the selection as it is, and the
+     * listener is not called.
      */
     public void check(@IdRes int id) {
         if (id != View.NO_ID && id == mCheckedId) {
+            return;
+        }
+        // must come before the current button is unchecked, or the group would end up empty
+        if (id != View.NO_ID && findRadioButton(id) == null) {
             return;
         }
         if (mCheckedId != View.NO_ID) {
@@ -121,12 +128,24 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
+        RadioButton button = findRadioButton(viewId);
+        if (button != null) {
             mProtectFromCheckedChange = true;
-            ((RadioButton) checkedView).setChecked(checked);
+            button.setChecked(checked);
             mProtectFromCheckedChange = false;
         }
+    }
+
+    /**
+     * Returns the RadioButton with that id anywhere in this group, or null if the id is unknown
+     * or belongs to another kind of view.
+     */
+    private RadioButton findRadioButton(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        return null;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
